Several cart page names for the category landing screens carry a literal {pageCrumbsTop} placeholder, and these constants offer no way to fill it. Each screen has to do the replacement itself, and any screen that forgets reports the raw placeholder to analytics. Callers also have to pick by hand between the search and category wording for plus, minus, trash and typed quantity changes. We want finished page names available from this class for either screen, with sensible output when no top crumb is known. Every existing constant must keep its name and value.

The page names in this class fall into two groups. Some are finished strings, such as SEARCH_TYPED, which is "Category | typed". Others are really templates: ATC_TYPED is "Category | {pageCrumbsTop} | Add to Cart Typed" and ADD_CART is "Category | {pageCrumbsTop} | Add to Cart". The class comment on PageName says outright that nothing in the class replaces the token. So the class publishes a half-built value under the same kind of name and type as a complete one.

That is the root of the problem. A String constant gives a caller no hint that one more step is due. If the step is skipped, everything still compiles and the event still goes out, only with the braces in it. Where the step is taken, the caller has to know the exact spelling of the token, so that knowledge ends up in a place far from the templates it belongs to. Whether callers each do their own replacement today is something I would still check, but this file gives them no help either way.

There is a second, smaller awkwardness next to it. The comment above SEARCH_MINUS explains that the SEARCH_ variants have no token and the ATC_ variants carry one. Plus, minus, trash and typed each exist in both forms, and the pairing lives only in the prefix of the names. The SEARCH_ form is probably meant for search results and the ATC_ form for a category page, so a product tile used on both has to choose between two constants for every control.

I want one method that turns a template into a finished name, and a small type that knows the pairs. The method is PageName.withTopCrumb, which takes a page name and the crumb. The type is an enum, CartControl, with MINUS, PLUS, TRASH and TYPED, each holding its search name and its category template. Putting the fill next to the templates means the token is spelled in the same class as the strings that contain it.

The obvious alternative is to change the templates themselves, for example by dropping the token or turning it into a format specifier. I rule that out. These are public compile-time constants, and the header notes that callers get the literal copied in at build time. Any caller that already replaces {pageCrumbsTop} would silently stop matching once it is rebuilt. The constants therefore keep their exact text and the new behaviour is something a caller opts into.

I also considered deriving the token from the context-data key whose value it matches. It looks tidy, but it ties two things together that should be free to move apart. If that key were ever renamed, the token would follow it while the templates kept the old spelling, and the replacement would quietly stop working. A plain literal, TOP_CRUMB_TOKEN, declared just above the templates is the safer choice, with a comment saying that the two must agree.

Take ADD_CART and a top crumb of "Snacks". At present the only thing on offer is the constant, so a caller that passes it straight on reports "Category | {pageCrumbsTop} | Add to Cart". With the new method, PageName.addToCart("Snacks") gives "Category | Snacks | Add to Cart". The same crumb through CartControl.PLUS.onCategory gives "Category | Snacks | Add to Cart Plus", while CartControl.PLUS.onSearch gives "Category | plus", which is the value of SEARCH_PLUS as it stands.

The missing crumb needs a deliberate answer. A customer may reach a category without a known trail, so the parameter is nullable, and null, empty and whitespace-only all count as absent. Replacing the token with an empty string would leave "Category |  | Add to Cart", with two separators around nothing. Instead I remove the token together with the separator in front of it, which gives "Category | Add to Cart". Removing the preceding separator also works for a name that ends in the token, and since the templates all open with the category label there is always something before it.

A crumb that is present gets trimmed, so " Snacks " and "Snacks" report as the same page. I use String.replace and not replaceAll, because replaceAll takes a regular expression: the braces in the token would need escaping, and a dollar sign or backslash in a crumb would be read as replacement syntax. A crumb that itself contains " | " passes through as it is and yields an extra segment. I leave that alone, because altering the crumb's own text would make it disagree with the crumb reported elsewhere.

A name without the token comes back unchanged, whatever the crumb. That lets a caller run any page name through the method without first checking which group it belongs to. PageName.withTopCrumb(SEARCH_TYPED, "Snacks") is still "Category | typed". The check is also public as needsTopCrumb, for a caller that wants to know whether it has to look up the crumb at all.

For choosing the screen, I do not want a blank crumb to mean search. That would be tempting, since search results probably have no crumb, but then a category page with a missing crumb would be counted as search traffic. So onSearch and onCategory are separate, and pageName takes the page type explicitly. Only PAGE_TYPE_SEARCH, which is "Search", selects the search wording; every other page type gets the category wording. The comment has to warn that the argument is a page type, because passing a page name in its place would land on the category side.

ADD_CART stays outside the enum. I know of no SEARCH_ name to pair with it, and making one up would put a new label into the reports that nobody asked for. It gets its own short method, addToCart, and a comment explaining why it stands apart. The enum also needs neither a $stable marker nor the shared INSTANCE that the holders have: it has no private-constructor singleton to expose, and its fields are final strings.

Two comments need care. The one on PageName stops being true the moment the class can fill the token, so it has to say where that happens and that the raw constants still contain it. The file header describes fixed strings only, so it gains a paragraph on the composed names, including that these are worked out at run time and are not copied into callers like the constants. Beyond that, the only new import is Nullable, from the annotation library that already supplies NotNull.

Tests should pin the finished text, not the mechanism. For each CartControl value I would assert the onSearch result and the onCategory result for "Snacks", and that no category result contains a brace. Then null, "" and "   " should all give "Category | Add to Cart" from addToCart, and a crumb such as "$5 | Under" should survive literally. One more case should check that pageName with "Search" ignores the crumb, and a last one that ATC_TYPED and ADD_CART still hold their token, since existing callers may depend on it.

@@ -5,12 +5,17 @@
  * shared INSTANCE, and a $stable marker of 0 that tells Compose the type is stable. The values are
  * compile-time constants, so callers get the literal copied in at build time, and changing a value
  * means rebuilding those callers.
+ *
+ * Some page names are templates with a token for the top crumb. PageName.withTopCrumb fills them,
+ * and CartControl picks the right one for a cart control and a screen. Those finished names are
+ * worked out at run time, so they are not copied into callers the way the constants are.
  */
 package com.eldalix.app.categorylanding.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class CategoryLandingAnalyticsConstants {
@@ -145,6 +150,62 @@
     }
 
     /**
+     * The controls that change a cart quantity from a list of products. Each one pairs the page
+     * name for search results with the template for a category page, so a caller names the control
+     * and the screen instead of choosing between the SEARCH_ and ATC_ constants. PageName.ADD_CART
+     * has no search counterpart and is left out; see PageName.addToCart.
+     */
+    public enum CartControl {
+        MINUS(PageName.SEARCH_MINUS, PageName.ATC_MINUS),
+        PLUS(PageName.SEARCH_PLUS, PageName.ATC_PLUS),
+        TRASH(PageName.SEARCH_TRASH, PageName.ATC_TRASH),
+        TYPED(PageName.SEARCH_TYPED, PageName.ATC_TYPED);
+
+        @NotNull
+        private final String searchPageName;
+        /**
+         * Still holds the top crumb token, so it is only handed out through onCategory.
+         */
+        @NotNull
+        private final String categoryTemplate;
+
+        CartControl(@NotNull String searchPageName, @NotNull String categoryTemplate) {
+            this.searchPageName = searchPageName;
+            this.categoryTemplate = categoryTemplate;
+        }
+
+        /**
+         * The page name to report when the control is used in search results.
+         */
+        @NotNull
+        public String onSearch() {
+            return searchPageName;
+        }
+
+        /**
+         * The page name to report when the control is used on a category page. A missing crumb is
+         * handled as in PageName.withTopCrumb.
+         */
+        @NotNull
+        public String onCategory(@Nullable String topCrumb) {
+            return PageName.withTopCrumb(categoryTemplate, topCrumb);
+        }
+
+        /**
+         * For views shared by both screens. Only PageName.PAGE_TYPE_SEARCH selects the search
+         * wording, and the crumb is then ignored; every other page type gets the category wording.
+         * Pass a page type here, not a page name such as PageName.PAGE_NAME_SEARCH.
+         */
+        @NotNull
+        public String pageName(@NotNull String pageType, @Nullable String topCrumb) {
+            if (PageName.PAGE_TYPE_SEARCH.equals(pageType)) {
+                return onSearch();
+            }
+            return onCategory(topCrumb);
+        }
+    }
+
+    /**
      * Event names; UI_MSG and NAV_NAME repeat literals also held by ContextDataKeys.UI_MSG and the
      * top-level navname.
      */
@@ -252,7 +313,8 @@
 
     /**
      * Several values contain a literal {pageCrumbsTop} token that matches the value of
-     * ContextDataKeys.KEY_PAGE_CRUMBS_TOP; nothing in this class replaces it.
+     * ContextDataKeys.KEY_PAGE_CRUMBS_TOP. The constants keep the token as it is; pass them through
+     * withTopCrumb, or use addToCart or CartControl, to get a name that is ready to report.
      */
     @StabilityInferred(parameters = 1)
     public static final class PageName {
@@ -268,8 +330,15 @@
         @NotNull
         public static final String PAGE_NAME_CATEGORY = "Category";
         /**
+         * The placeholder that withTopCrumb replaces. It must stay spelled as in the ATC_ variants
+         * and ADD_CART below.
+         */
+        @NotNull
+        public static final String TOP_CRUMB_TOKEN = "{pageCrumbsTop}";
+        /**
          * The SEARCH_ variants have no crumb token and the ATC_ variants carry one: SEARCH_PLUS is
          * "Category | plus", while ATC_PLUS is "Category | {pageCrumbsTop} | Add to Cart Plus".
+         * CartControl holds the pairs.
          */
         @NotNull
         public static final String SEARCH_MINUS = "Category | minus";
@@ -287,6 +356,10 @@
         public static final String SEARCH_TYPED = "Category | typed";
         @NotNull
         public static final String ATC_TYPED = "Category | {pageCrumbsTop} | Add to Cart Typed";
+        /**
+         * Carries the crumb token but has no SEARCH_ counterpart, so it is not part of CartControl;
+         * addToCart returns it filled in.
+         */
         @NotNull
         public static final String ADD_CART = "Category | {pageCrumbsTop} | Add to Cart";
 
@@ -299,5 +372,39 @@
         public static final String WEB_SEARCH_PAGE = "Web Search Page";
         @NotNull
         public static final String PAGE_TYPE_SEARCH = "Search";
+
+        /**
+         * Tells whether a page name still holds the top crumb token and so has to go through
+         * withTopCrumb before it is reported.
+         */
+        public static boolean needsTopCrumb(@NotNull String pageName) {
+            return pageName.contains(TOP_CRUMB_TOKEN);
+        }
+
+        /**
+         * Puts the trimmed top crumb in place of the token: ATC_PLUS with "Snacks" gives
+         * "Category | Snacks | Add to Cart Plus". If the crumb is null or blank, the token goes
+         * together with the separator before it, which gives "Category | Add to Cart Plus". A page
+         * name without the token is returned unchanged.
+         */
+        @NotNull
+        public static String withTopCrumb(@NotNull String pageName, @Nullable String topCrumb) {
+            if (!needsTopCrumb(pageName)) {
+                return pageName;
+            }
+            String crumb = topCrumb == null ? "" : topCrumb.trim();
+            if (crumb.isEmpty()) {
+                return pageName.replace(ITEM_SEPARATOR + TOP_CRUMB_TOKEN, "");
+            }
+            return pageName.replace(TOP_CRUMB_TOKEN, crumb);
+        }
+
+        /**
+         * ADD_CART with its top crumb filled in by withTopCrumb.
+         */
+        @NotNull
+        public static String addToCart(@Nullable String topCrumb) {
+            return withTopCrumb(ADD_CART, topCrumb);
+        }
     }
 }
